When no provider has a positive timeout, the periodic sync completes its fetches, reports its status, and then dies with an exception as if something had failed. Providers that only need one fetch should be supported: the sync should finish normally, with the reported status as the last.

After each pass the loop waits for all fetches, calls invokeCallback with firstStatus and then sleeps for getMinDelay(ahServices). getMinDelay keeps only the providers whose getTimeout() is above zero and calls min() on the result. On an empty list min() throws NoSuchElementException, and the comment there says that the loop then ends through the exception handler. So a set of providers that merely asks for no repetition is handled like a broken fetch. That handler probably sends a failure status to the same callback, which would contradict the status reported a moment earlier.

I want "no next pass" to be an ordinary result, so getMinDelay returns a nullable Long through minOrNull(), and the loop breaks when it gets null. Catching the exception around delay would be weaker, because it could also swallow an error thrown by a provider's getTimeout(). A fallback interval would keep fetching for providers that never asked for it, and I would have to invent its length. Breaking after invokeCallback means that the completed pass is still reported.

With timeouts of 0 and 5000, the filter leaves 5000, and the loop sleeps for 5000 milliseconds both before and after the change. With timeouts of 0 and -1, the filter leaves nothing: today min() throws after the callback has been launched, whereas the new code gets null and leaves the loop. An empty ahServices takes the same path. Because getMinDelay runs after every pass, providers whose timeouts all drop to zero later also end the loop cleanly, with SUCCESS_PERIODIC as the last status.

The visible difference is that a callback no longer gets the handler's report in this case. SdkManager starts the sync through startPeriodicSync, and I still have to check that it does not use that report as a signal to restart. A test should use one provider with timeout 0 and assert exactly one fetch, exactly one status and a job that completes without being cancelled. A second test should pin that a throwing getTimeout() still reaches the handler.

@@ -40,12 +40,13 @@
         return configJobs
     }
 
-    private fun getMinDelay(configServiceList: Array<out AdStatusProvider>): Long {
-        // Providers whose timeout is zero or less are ignored; if none is positive, min throws and
-        // the loop ends through the exception handler.
+    // returns the pause before the next pass, or null if no provider asks for another one
+    private fun getMinDelay(configServiceList: Array<out AdStatusProvider>): Long? {
+        // Providers whose timeout is zero or less are ignored; they are fetched again only when
+        // another provider keeps the loop running.
         return configServiceList.filter { provider -> provider.getTimeout() > 0 }
             .map { it.getTimeout() }
-            .min()
+            .minOrNull()
     }
 
     fun startPeriodicSync(
@@ -68,7 +69,11 @@
                 // rethrows the error.
                 fetchAllConfigs(this, ahServices).awaitAll()
                 invokeCallback(callbackCoroutineDispatcher, ahCallback, firstStatus)
-                delay(getMinDelay(ahServices))
+                // Without a positive timeout there is nothing to wait for, so the loop ends
+                // normally and the status reported above stays the last one. The timeouts are read
+                // after every pass, so this can also happen after a periodic pass.
+                val nextDelay = getMinDelay(ahServices) ?: break
+                delay(nextDelay)
                 firstStatus = ResultStatus.SUCCESS_PERIODIC
             }
         }
